The emulator helper can only read the game's picture one pixel at a time, at coordinates a test must already know. A check that looks at several pixels reads each from whatever is in the buffer at that moment, so the values can come from different frames. There is also no way to ask whether a sprite appears anywhere, how much of an area it covers, or where it first shows up. Tests need to read a whole frame at once, ask several questions of that same picture, and wait for a frame that meets a condition.

The helper starts the MIDlet headless, drives it with key codes and reaches into `GameScreen2` by reflection. For looking at what the game draws, it has exactly two tools. `pixel(game, x, y)` asks the `offscreenBuffer` image for one pixel through `getRGB` and masks off the alpha. `colour(image)` loads a placeholder image and returns the colour of its top-left pixel. Everything a test knows about the screen passes through those two calls.

That works when a test already knows the exact coordinate of what it wants to see. The heads-up display check is the clearest case: it waits until four separate `pixel` calls, at 20,25, 188,22, 105,20 and 225,305, all equal the expected colours. The weakness shows as soon as the question is about the picture as a whole rather than one point. Each `pixel` call reads the buffer on its own while the game thread keeps drawing into it. The four values in that condition can therefore come from four different moments, and nothing ties them to one frame. Inside an `await` the loop retries, so the check does eventually pass. What a test cannot do is take one picture and ask several consistent questions of it.

The bigger gap is what tests cannot express at all. "Is the life icon drawn anywhere?", "how many pixels of this strip are the arrow colour?" and "where does the player's colour first appear?" all need a loop over the whole buffer. With the present tools, that means one reflective `getRGB` call per pixel. A 240 by 320 device would need tens of thousands of them for a single question, and the game would draw new frames in between. So each test would copy the buffer itself, with its own width and height handling, and every copy would be a chance to get the stride or the alpha mask wrong.

I want one snapshot type that copies the whole buffer in a single `getRGB` call with the stride set to the image width. It masks every value to 0xFFFFFF once, when it is built, so its colours compare directly with what `colour` and `pixel` return. A small static nested class in the helper fits the file's style. The helper is package-private and full of static methods, and a nested class keeps the snapshot next to the reflection that reaches the buffer. The snapshot exposes `width` and `height` and offers three questions: `pixel(x, y)`, `count(colour, x, y, w, h)` and `find(colour)`.

I do not route the existing `pixel(game, x, y)` through the snapshot. Doing so would copy the whole buffer on every call. The heads-up display check makes four such calls every 20 milliseconds while it waits, which means four full-frame copies per loop for no gain. The single-pixel read stays exactly as it is, and tests that call it get the same value they get today. For example, with the buffer unchanged, `pixel(game, 20, 25)` and `frame(game).pixel(20, 25)` give the same masked colour. The only difference is that the second can be followed by more questions about the same picture.

Bounds need a decision. Today, an out-of-range coordinate passed to `pixel` goes to `Image.getRGB`, which rejects a region outside the image with an IllegalArgumentException. A plain index into the copied array would not do that. On a 240-wide frame, x = 240 and y = 0 would silently read the first pixel of the second row. So the snapshot's `pixel` checks x and y against `width` and `height` and throws an IllegalArgumentException naming the coordinate. A typo in a test then fails loudly, as it does today.

For `count` I choose the opposite: the rectangle is clipped to the frame instead of rejected. A test that asks about "the bottom-right corner, 20 by 30 from 230,300" should not have to know whether the frame is exactly 240 by 320. Clipping with `Math.max` and `Math.min` on both axes makes the question safe. With a 240 by 320 frame, `count(colour, 230, 300, 20, 30)` looks at columns 230 to 239 and rows 300 to 319, so it can report at most 10 × 20 = 200 matching pixels. A rectangle wholly outside the frame gives 0. The method comment says so, so nobody reads a small count as a drawing fault.

`find(colour)` walks the array in storage order, which is row by row. The first match is therefore the topmost row that has the colour and, within that row, the leftmost pixel. It returns `{x, y}`, computed as the index modulo `width` and the index divided by `width`, or null when the colour is absent. On a 240-wide frame, a first match at index 241 gives `{1, 1}`. Returning null rather than throwing lets a test use it directly in a condition.

Reaching the snapshot goes through a static `frame(game)` beside `pixel`. It uses the same `get(game, "offscreenBuffer")` reflection and the same `Image` cast, so it sees the same buffer `pixel` sees. I also want waiting to work on snapshots. The obvious way, `await(() -> condition(frame(game)))`, throws away the frame that finally passed, and a test that then asks a follow-up question would take a fresh frame that may already differ. So `awaitFrame(game, condition)` takes a `Predicate<Frame>`, keeps the last snapshot in a one-element array that the lambda writes into, and returns that very snapshot once the condition holds. It reuses `await`, so the ten-second limit and the "timed out" failure stay identical. That needs `java.util.function.Predicate` next to the existing `BooleanSupplier` import.

The most common question in these tests will probably be "is this placeholder image on screen?", because the placeholders are flat colours and `colour(image)` already turns a resource path into that colour. A short `shows(game, image)` combines it with `find` on a fresh frame. It throws Exception as `colour` does, so tests that already declare it can call it unchanged.

I considered a colour-tolerance parameter, but the placeholders are flat and `pixel` compares exactly today. Adding tolerance would make the two tools disagree about what "the same colour" means. I also considered having `pixel` read from a cached frame. Then the helper would have to decide when a cache is stale, which depends on the game's frame timing, and that is outside this file. An explicit snapshot that the test holds avoids the question entirely.

Nothing existing changes behaviour. `pixel`, `colour`, `await`, `get` and `set` keep their signatures and results, and callers that use them keep getting what they get now. The class comment describes the helper as starting the MIDlet and driving it with key codes. It should also say that it reads back what the game draws, since that becomes half of what the helper offers.

One honest limit remains. The snapshot is copied while the game thread may be drawing, just as a single `pixel` read is today, so a frame can still be caught mid-paint. One bulk `getRGB` at least makes every answer come from the same copy, and `awaitFrame` retries until a whole copy satisfies the condition.

Tests of the helper itself should pin down three things. First, `find` on a colour that the heads-up display draws at a known place returns a position in a row no lower than that place, and no further right if it is in the same row. Second, `count` over a rectangle hanging past the frame edge equals the count over its clipped part. Third, the snapshot's `pixel` at the display coordinates equals the existing `pixel` once the game is paused with `hitPause`. A test should also check that an out-of-range snapshot `pixel` throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 
@@ -11,7 +12,7 @@
 
 /**
  * Starts Mymidlet in MicroEmulator's headless host, as the README's start command does in a
- * window, and drives it with the device's key codes.
+ * window, drives it with the device's key codes, and reads back the frames it draws.
  */
 final class Emulator {
     static final int UP = -1;
@@ -85,6 +86,11 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** A copy of the whole of the game's last frame, so that several checks see the same picture. */
+    static Frame frame(GameScreen2 game) {
+        return new Frame((Image) get(game, "offscreenBuffer"));
+    }
+
     /** The flat colour of a placeholder image. */
     static int colour(String image) throws Exception {
         int[] rgb = new int[1];
@@ -92,12 +98,24 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Whether the flat colour of a placeholder image is anywhere in the game's last frame. */
+    static boolean shows(GameScreen2 game, String image) throws Exception {
+        return frame(game).find(colour(image)) != null;
+    }
+
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             sleep(20);
         }
+    }
+
+    /** Waits for a frame of the game that meets the condition, and gives that same frame. */
+    static Frame awaitFrame(GameScreen2 game, Predicate<Frame> condition) {
+        Frame[] last = new Frame[1];
+        await(() -> condition.test(last[0] = frame(game)));
+        return last[0];
     }
 
     static void sleep(long millis) {
@@ -136,4 +154,52 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** The colours of one frame, read from the buffer at once and without alpha. */
+    static final class Frame {
+        final int width;
+        final int height;
+        private final int[] rgb;
+
+        Frame(Image image) {
+            width = image.getWidth();
+            height = image.getHeight();
+            rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xFFFFFF;
+            }
+        }
+
+        /** The colour at x, y, which must lie inside the frame. */
+        int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException(x + ", " + y);
+            }
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels of the rectangle at x, y have the colour; the part outside the frame counts none. */
+        int count(int colour, int x, int y, int w, int h) {
+            int n = 0;
+            for (int row = Math.max(y, 0); row < Math.min(y + h, height); row++) {
+                for (int col = Math.max(x, 0); col < Math.min(x + w, width); col++) {
+                    if (rgb[row * width + col] == colour) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** The first pixel of the colour, topmost row then leftmost, as {x, y}, or null if there is none. */
+        int[] find(int colour) {
+            for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] == colour) {
+                    return new int[] {i % width, i / width};
+                }
+            }
+            return null;
+        }
+    }
 }
